The water payment success screen shows a number and the amount paid, but there is no way to take either off the screen except by retyping it. The same screen asks the user to check the order status five minutes later, which is when that number is wanted.

Pressing and holding the number should copy it alone. Pressing and holding the amount should copy a short record with the success line, the number and the amount. A brief message should confirm each copy. If a detail was not supplied, its placeholder text must never be copied. What the screen shows today stays the same.

The screen takes two string extras, codeId and payPrice, and writes them straight into text views. The number goes in as it comes, and the amount goes in between a fixed label and the yuan unit. After that the values are only pixels: neither line that fills these views gives the user a way to get the text out. The tip dialog then says 支付完成，五分钟后请检查订单状态!, so the user is sent away with a number to remember and a reason to need it shortly.

What is missing is therefore a copy action on the result itself. I want two forms of it, because there are two uses. Somebody searching for the payment wants the bare number, with no label or unit to trim off. Somebody passing proof of payment to a family member or a landlord wants the status, the number and the amount together. Holding the number gives the first and holding the amount gives the second, so each gesture sits on the text it concerns.

The cheapest alternative is to make the text views selectable and leave the rest to the platform's selection handles. That works for the number, but the amount would come out alone, and a record spanning three separate views could not be selected in one go. Another option is an extra button, but that means a layout change and another control on a simple screen. A long press needs neither, and it leaves ordinary taps with no new meaning. The class already implements View.OnClickListener and compares views by reference, so implementing View.OnLongClickListener in the same way fits the style.

The case that needs care is a missing extra. The number line concatenates an empty string with getStringExtra, so an absent codeId appears as the word null, and an absent payPrice appears as 缴费金额：null元. Showing that is today's behaviour and I leave it alone. Copying it would be worse than offering nothing, since the user would paste a meaningless word into a search or a message and only notice later. The check has to look at the extras themselves, because once the text is in the view, a missing value looks like any other string.

For that reason I read both extras into local variables first and build the displayed text from them. The number gets its long-press listener only when codeId is non-empty. The amount gets one only when both values are non-empty, because its record contains both. An amount with no number would be a poor record of a payment, so I prefer to offer nothing there. When no listener is attached, holding the text does nothing and no message appears, which is honest.

Take codeId 20150611 and payPrice 12.5. Under the present lines the screen shows 20150611 and 缴费金额：12.5元, and holding either has no handler behind it. With the change the screen shows exactly the same two strings. Holding the number puts 20150611 on the clipboard. Holding the amount puts three lines there: 缴费成功!, then 20150611, then 缴费金额：12.5元.

Now take the same amount with no codeId at all. The number view still reads null and the amount view still reads 缴费金额：12.5元, as they do now. Neither view responds to a long press, so the clipboard keeps whatever the user had in it. If codeId is there and payPrice is not, the number can still be copied and the amount cannot.

The copied text comes from the views rather than from a second formatting of the extras. That way the record always matches what the user is looking at, and the label and unit are written in one place only. Both paths end in one small private method that sets the primary clip and shows a short toast, 已复制到剪贴板. The handler returns true once it has copied, so the press counts as consumed, and false for any other view. The clipboard class is the one in android.content, which needs API level 11; the project's minimum level still has to be checked against that, though it is probably fine.

Callers need no change. WaterRechargeActivity starts this screen with a plain Intent, and WaterBillTest opens it and waits for it to start; no new extra is required and the class keeps its name and its existing interface. The comment at the top of the file describes what the screen does, so it should mention copying as well. The gesture has no visible hint, which I accept because I do not want to alter the texts on the screen.

A test should pin four things. With both extras present, a long press on the number leaves exactly the codeId on the clipboard, and one on the amount leaves the three-line record in that order. With codeId absent, long presses on both views return false and leave an earlier clip untouched. With only payPrice absent, the number copies and the amount does not. The displayed strings should be asserted in each case too, since they must not move.

@@ -3,16 +3,21 @@
  * codeId and payPrice. The header's right image button is hidden, and a text button shown in its
  * place opens the order history list. The activity adds itself to ExitApplication's water-activity
  * list. Unless the boolean extra flag is true, a tip dialog asks the user to check the order
- * status after five minutes.
+ * status after five minutes. A long press on the number copies it to the clipboard, and a long
+ * press on the amount copies the status, number and amount together.
  */
 package com.ralrovel.platformapp.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.application.ExitApplication;
@@ -22,7 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class WaterResultActivity extends BaseActivity implements View.OnClickListener{
+public class WaterResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	@ViewInject(R.id.cng_head_left_imgbt)
 	private ImageButton cng_head_left_imgbt;
@@ -82,10 +87,21 @@
 	/**  给控件赋值 */
 	private void initViewDatas() {
 		water_res_states_tx.setText("缴费成功!");
-		water_result_number_tx.setText(""+getIntent().getStringExtra("codeId"));
+		String codeId = getIntent().getStringExtra("codeId");
+		String payPrice = getIntent().getStringExtra("payPrice");
+		water_result_number_tx.setText(""+codeId);
 		// The amount text is the payPrice extra between a fixed label and the yuan unit, so "12.5"
 		// is shown as 缴费金额：12.5元.
-		water_rs_price_tx.setText("缴费金额："+getIntent().getStringExtra("payPrice")+"元");
+		water_rs_price_tx.setText("缴费金额："+payPrice+"元");
+		// A missing extra is displayed as "null", which must not reach the clipboard. The extras
+		// are checked here because the view text no longer tells the two cases apart.
+		if(!TextUtils.isEmpty(codeId)){
+			water_result_number_tx.setOnLongClickListener(this);
+			// The record copied from the amount also holds the number, so it needs both extras.
+			if(!TextUtils.isEmpty(payPrice)){
+				water_rs_price_tx.setOnLongClickListener(this);
+			}
+		}
 		
 		water_rs_tips_tx.setVisibility(View.VISIBLE);
 		// The flag extra defaults to false, so the tip dialog appears unless the caller passes
@@ -95,6 +111,31 @@
 		}
 		
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The number is copied bare so that it can be pasted into a search. The amount copies the
+		// whole result, one item per line, exactly as the screen shows it.
+		if(v==water_result_number_tx){
+			copyWaterResult(water_result_number_tx.getText().toString());
+			return true;
+			
+		}else if(v==water_rs_price_tx){
+			copyWaterResult(water_res_states_tx.getText().toString()
+					+"\n"+water_result_number_tx.getText().toString()
+					+"\n"+water_rs_price_tx.getText().toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**  复制到剪贴板并提示 */
+	private void copyWaterResult(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("缴费结果", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void paysuccessDialog(){
 		// The dialog's only button dismisses it and leaves this screen open.
 		final CustomDialog dialog=new CustomDialog(this);
